When the device is set to start music on power-on, auto-play starts its source at once, without checking the network. For an online source (types 7 and 15) the connection is often not up that early. Auto-play should hold such a source until the network is connected, checking every 5 seconds for at most a minute, and then start it regardless. Other sources should still start immediately. Waiting for the power-on alarm must no longer start auto-play again on every alarm retry: one power-on should give one auto-play start. Turning the setting off during the wait should cancel it.

onPowerOnPlay does two jobs in one body. It first deals with the scheduled power-on alarm, then it falls through to the auto-play setting. In the auto-play part it reads isAutoPlayOnStart, takes the source type from getAutoPlaySourceType and goes straight on to prepare the play area and start the source. Nothing between reading the type and starting asks whether the device is online.

That is fine for a source that lives on the device or comes in over a cable. It is a poor fit for a streamed one. Right after power-on the wireless link is probably still being set up, so a source that needs the network is asked to play at the moment it is least likely to manage it. The auto-play part has no second attempt of its own, so the feature can quietly do nothing for exactly the users who chose an online source.

The second weakness sits in the handler. DELAY_PLAY exists so that the alarm can be looked at again later, yet it calls the whole of onPowerOnPlay. Every alarm retry therefore also passes through the auto-play part and starts the source again. By accident this gives an online source more chances when an alarm happens to be pending, but it also restarts a local source that is already playing. I do not want to build a network wait on top of that, because each alarm retry would then begin or disturb a wait.

So I split the method along the seam it already has. onPowerOnPlay keeps its name, its signature and its opening log calls, and then runs playBootAlarm followed by startAutoPlay. DELAY_PLAY goes to playBootAlarm only, and a new message, DELAY_AUTO_PLAY, goes to startAutoPlay only. Each half can now be retried without dragging the other one along. BootReceiver and AutoRebootService both call onPowerOnPlay without arguments, and those calls need no change.

The wait itself is a small decision made once the type is known. If the type is an online one, the network is not connected and the allowance is not used up, startAutoPlay queues DELAY_AUTO_PLAY and returns. Otherwise it carries on as it does today. I put the check ahead of the isSFQ block, so the boot play area is set once, immediately before the source really starts, and not on every pass.

I considered listening for a connectivity broadcast instead. It would react a little faster, but it needs a receiver registered and released at the right moments, while this class already works with delayed messages on a main-looper handler. Polling fits what is here and costs one cheap check every five seconds for at most a minute. I also considered reusing the alarm's counter, but count belongs to the alarm retries, and sharing it would let one wait eat into the other's allowance.

For the connection test I use NetworkUtil.isNetworkConnected, which the class already calls before looking for an application update. I prefer it to wifiManager.isConnect because a streamed source only cares that there is a network, and a wired device should probably not be held back for lack of wireless. It most likely says nothing about whether the remote service can be reached, so a link without real internet access still leads to an attempt that may fail, just as it would today.

Take type 15 with the setting on, no alarm, and a network that comes up 12 seconds after onPowerOnPlay runs. Under the present lines the start is attempted at second 0 with no network, and auto-play never looks again. Under the new lines the checks at 0, 5 and 10 seconds each find no connection and queue another wait. The check at 15 seconds finds the network and starts the source, once.

Take type 0 with the setting on and an alarm that is still being retried. At present the source starts on the first pass, and then again each time DELAY_PLAY fires, since the handler runs the whole method. With the split it starts on the first pass and the later alarm retries leave it alone. Type 0 is not an online type, so needWaitNetwork returns false for it without even asking about the network, and nothing is delayed.

If the network never comes up, the wait has to end. autoPlayCount goes up by one each time the message arrives, before startAutoPlay looks at it, so twelve waits of 5000 ms make 60000 ms. On the twelfth arrival the counter is 12, needWaitNetwork returns false and the source is started anyway. I prefer that to giving up, because it is what happens today, only later, and whatever the player does without a network still happens.

The setting and the type are read again on every pass. If the user switches auto-play off during the minute, the next pass finds isAutoPlayOnStart false and does nothing, so the wait simply ends there. If the user changes the source to one that is not online, the next pass starts that one without waiting further. I get both without any additional state.

A second call to onPowerOnPlay while a wait is still running must not leave two waits alive. The method therefore removes any pending DELAY_AUTO_PLAY message and sets autoPlayCount back to 0 before it calls startAutoPlay, so the newer power-on gets a full minute of its own. Only onPowerOnPlay and the handler call startAutoPlay, so with calls on the main thread at most one such message is queued at a time.

The order of alarm and auto-play within a single call stays as it is, alarm first. Across retries it can differ. An alarm that only gets to play on a later retry is no longer followed at once by another auto-play start, so it is probably the alarm that is heard in the end, which seems right for something the user scheduled. I thought about dropping a waiting source when something else is already playing, but the saved play state may date from before power-off, so I do not rely on it.

Two things remain to be settled by testing. Type 11 may also need the network. I leave it out because I cannot be sure of that, and holding back a source that works offline would be worse than today's behaviour. The tests should pin down that type 15 without a network does not start until a check succeeds, that it starts after twelve waits if none does, that type 0 starts at once, that DELAY_PLAY never starts auto-play, and that switching the setting off during a wait means nothing is played. The comments on count, in the handler and at the top of the class speak of onPowerOnPlay retrying itself, so they need to follow the split as well.

@@ -1,8 +1,10 @@
 /*
  * Runs start-up work after the device powers on. onPowerOn restores mute, AirPlay, the boot app,
  * volumes, Wi‑Fi scanning and the lock check. onPowerOnPlay decides whether a scheduled power-on
- * alarm or the auto-play setting should start music, and retries itself on the main-thread handler
- * when conditions are not yet met. Shared preference "alarm_is_calculate" stores "alarmTime:flag".
+ * alarm or the auto-play setting should start music. The alarm and the auto-play part are retried
+ * separately on the main-thread handler: the alarm when its conditions are not yet met, auto-play
+ * while an online source has no network.
+ * Shared preference "alarm_is_calculate" stores "alarmTime:flag".
  * calculateAlarm writes it with true, playback rewrites it with false, and checkIsCalculate reads
  * it, so one alarm time plays at most once after it is marked.
  */
@@ -42,6 +44,15 @@
     private static final BootHelper instance = new BootHelper();
     private static final int DELAY_PLAY = 1;
     private static final int DELAY_CALCULATE_ALARM = 2;
+    private static final int DELAY_AUTO_PLAY = 3;
+    /**
+     * Wait in ms between two network checks while auto-play holds back an online source.
+     */
+    private static final int AUTO_PLAY_WAIT_INTERVAL = 5000;
+    /**
+     * Number of waits after which auto-play starts without a network, 12 * 5000 = 60000 ms in all.
+     */
+    private static final int AUTO_PLAY_MAX_WAIT = 12;
     /**
      * 2 * 60 * 1000 = 120000 ms, the wait before calculateAlarm runs.
      */
@@ -55,10 +66,15 @@
     private EventLog mEvent = null;
     private SettingUtils settingUtils;
     /**
-     * Number of delayed onPowerOnPlay retries so far. onPowerOnPlay stops retrying once it reaches
+     * Number of delayed playBootAlarm retries so far. playBootAlarm stops retrying once it reaches
      * 10.
      */
     private int count = 0;
+    /**
+     * Number of waits for the network that auto-play has finished since the last onPowerOnPlay
+     * call. Kept apart from count, so the alarm and auto-play do not use up each other's retries.
+     */
+    private int autoPlayCount = 0;
 
     private AutoPlayOperate mAutoPlay;
 
@@ -80,10 +96,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DELAY_PLAY:
-                    onPowerOnPlay();
-                    // Counted after the retry runs. The check inside onPowerOnPlay therefore sees
+                    // Only the alarm is retried here, auto-play has its own message.
+                    playBootAlarm();
+                    // Counted after the retry runs. The check inside playBootAlarm therefore sees
                     // the value from before this attempt.
                     count++;
+                    break;
+                case DELAY_AUTO_PLAY:
+                    // Counted before the check, so startAutoPlay sees the waits already finished.
+                    autoPlayCount++;
+                    startAutoPlay();
                     break;
                 case DELAY_CALCULATE_ALARM:
                     calculateAlarm();
@@ -199,6 +221,21 @@
         LogUtil.logd(TAG, "onPowerOnPlay");
         settingUtils = SettingUtils.getInstance(MusicApplication.getInstance());
 
+        playBootAlarm();
+
+        // A new power-on replaces a wait that an earlier call may have left behind, and gets the
+        // full number of waits again.
+        handler.removeMessages(DELAY_AUTO_PLAY);
+        autoPlayCount = 0;
+        startAutoPlay();
+    }
+
+    /**
+     * Plays the scheduled power-on alarm if it is due, or queues another try through DELAY_PLAY.
+     * Never touches auto-play.
+     */
+    private void playBootAlarm() {
+
         YZAlarmManager mAlarmManager = YZAlarmManager.getInstance(MusicApplication.getInstance());
         YZAlarm alarm = mAlarmManager
                 .getAlarm(
@@ -231,13 +268,28 @@
 
         }
 
+    }
+
+    /**
+     * Starts the auto-play source if the setting is on. An online source is held back while there
+     * is no network. The setting and the type are read again on every pass, so a change made during
+     * the wait takes effect.
+     */
+    private void startAutoPlay() {
         Log.d(TAG, "onPowerOnPlay: settingUtils.isAutoPlayOnStart() " + settingUtils.isAutoPlayOnStart());
-        // Auto-play runs independently of the alarm branch above, so both can start playback on
-        // the same boot.
+        // Auto-play runs independently of playBootAlarm, so both can start playback on the same
+        // boot.
         if (settingUtils.isAutoPlayOnStart()) {
             LogUtil.logd(TAG, "通电自动播放");
 
             int type = settingUtils.getAutoPlaySourceType();
+
+            if (needWaitNetwork(type)) {
+                localLog.log(TAG, "自动播放等待网络连接   type = " + type
+                        + "   autoPlayCount = " + autoPlayCount);
+                handler.sendEmptyMessageDelayed(DELAY_AUTO_PLAY, AUTO_PLAY_WAIT_INTERVAL);
+                return;
+            }
 
             if (ConfigSubfield.isSFQ()) {
 
@@ -279,6 +331,30 @@
 
     }
 
+
+    /**
+     * Whether auto-play has to hold back a source of this type for now. Returns false once all
+     * waits are used up, so the source is then started even without a network.
+     */
+    private boolean needWaitNetwork(int type) {
+        if (!isOnlineSource(type) || autoPlayCount >= AUTO_PLAY_MAX_WAIT) {
+            return false;
+        }
+        return !NetworkUtil.isNetworkConnected(MusicApplication.getInstance());
+    }
+
+    /**
+     * Whether the auto-play source type is streamed. The numbers are those of getAutoPlaySourceType.
+     */
+    private boolean isOnlineSource(int type) {
+        switch (type) {
+            case 7:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * After an automatic reboot: puts back the area-1 volume and the music source that
